A scroll-to-top request on the home page only works if the page is already on screen and its content is listening. If the request comes a moment too early, while the content is still starting up, it disappears silently. If the page has no view at all, the request fails outright. Anyone who navigates to home and asks for the top in the same step therefore cannot rely on the result.

The home page should remember such a request and carry it out once, as soon as its content is ready. Requests made while the content is listening should behave as they do today.

Today `scrollToTop` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and emits `Unit` into `scrollToTopFlow`. That flow is a plain `MutableSharedFlow<Unit>()` with no replay and no buffer, so an emission with no subscribers returns immediately and leaves no trace. The existing comment admits this: a view must exist, and the request is dropped if no collector is active.

There are two separate windows in which a request is lost. Before a view exists, or after it is destroyed, reading `viewLifecycleOwner` throws an `IllegalStateException`, so the caller gets a crash instead of a scroll. Once the view exists there is still a gap before the Compose content subscribes, and in that gap the request vanishes. The navigation code builds the page through `createInstance()`, and a fragment that has just been constructed has no view, so a caller that creates the page and immediately asks for the top falls into the first window.

The obvious shortcut is `replay = 1` on the flow. I don't want that, because a replayed value goes to every later collector. A request that was already served would fire again when the view is recreated, and the user would lose their scroll position on returning to home. Clearing the replay cache after delivery would need its own bookkeeping and an experimental API. A conflated channel would hold one value neatly, but it would change the type of `scrollToTopFlow`, which the composable content probably takes as a shared flow. Keeping the flow as it is and holding the pending state beside it is the smaller step.

So I add a boolean, `isScrollToTopPending`, which `scrollToTop` sets on every call. If there is a view, delivery starts at once; if not, the method returns and `onViewCreated` starts delivery later. Delivery waits on `scrollToTopFlow.subscriptionCount` until it is above 0, then clears the flag and emits. The only new import is the `first` operator from the coroutines flow package that the class already uses.

Take a call on a page without a view. Under the present lines it throws. Under the new lines the flag becomes true and the call returns; `onViewCreated` then launches the delivery, which waits while the subscriber count is 0 and emits one `Unit` when it reaches 1. Now take two quick calls with a view but 0 subscribers. At present both emissions are lost. With the change two coroutines wait, the first to resume clears the flag and emits, and the second finds the flag false and ends, so the content scrolls once.

The order of clearing and emitting matters. `emit` can suspend while a collector is busy, for example with a scroll animation. If the flag were cleared after `emit`, a request arriving during that suspension could be wiped out before its own coroutine checked the flag. Clearing it first avoids this. With a subscriber already present, each call still produces its own emission, exactly as now. The flag needs no locking, because `lifecycleScope` runs on the main thread and `scrollToTop` is presumably called there as well.

If the view is destroyed while a delivery is still waiting, the scope cancels the coroutine before the flag is cleared, so the request survives and the next `onViewCreated` picks it up. I keep the flag in the fragment instance only and do not write it to saved state: after process death a forgotten scroll request is harmless, and restoring it would be more surprising than useful.

A test should pin down four cases: a request before the view exists is delivered exactly once; several requests before the first subscriber yield one emission; a request with an active subscriber is emitted straight away; and recreating the view after delivery does not scroll again. It also still has to be checked that the content subscribes to the flow only once, because delivery goes ahead as soon as the first collector appears.

@@ -31,6 +31,7 @@
 import fortuna.feature.home.ui.HomeContainer
 import fortuna.feature.home.presentation.HomeViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,12 +54,31 @@
     private val screenTag = "homepage"
 
     /**
-     * Uses the view lifecycle scope, so a view must exist; if no collector is active when this
-     * emits, the request is dropped.
+     * Remembers the request until the composable collects [scrollToTopFlow]. Without a view the
+     * request waits for the next onViewCreated.
      */
     override fun scrollToTop() {
+        isScrollToTopPending = true
+        if (view != null) {
+            deliverPendingScrollToTop()
+        }
+    }
+
+    /**
+     * Needs a view. If the view is destroyed before a collector subscribes, the coroutine is
+     * cancelled with the request still pending, and the next onViewCreated delivers it.
+     */
+    private fun deliverPendingScrollToTop() {
         viewLifecycleOwner.lifecycleScope.launch {
-            scrollToTopFlow.emit(Unit)
+            scrollToTopFlow.subscriptionCount.first { it > 0 }
+
+            // Several requests may have waited here; the first coroutine to resume serves them all.
+            // The flag is cleared before emit, which can suspend, so that a request made in the
+            // meantime is not lost.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                scrollToTopFlow.emit(Unit)
+            }
         }
     }
 
@@ -67,10 +87,16 @@
     private val topLiveEventsViewModel by viewModel<TopLiveEventsViewModel>()
 
     /**
-     * Has no replay or buffer, so each request reaches only the collectors subscribed at that
-     * moment.
+     * Has no replay or buffer, so each emission reaches only the collectors subscribed at that
+     * moment, and a recreated view does not repeat a request that was already served.
      */
     private val scrollToTopFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * True while a scroll-to-top request waits for a collector. One flag is enough, because
+     * several waiting requests end in the same scroll position.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Only login and logout change the side menu; every other event type leaves it as it is.
@@ -146,6 +172,11 @@
             }
         }
 
+        // Picks up a request made before this view existed or left over from a destroyed one.
+        if (isScrollToTopPending) {
+            deliverPendingScrollToTop()
+        }
+
         // asLiveData collects only while the view lifecycle is at least started.
         userViewModel.userFlow.asLiveData().observe(viewLifecycleOwner) { handleUserEvent(it) }
     }
